Repeated live messages in the creation screen are throttled with a fixed rule: while throttling is on, a repeat of the same element sets the live region back to polite only on every ninth repeat. The nine is buried in the repeat branch, so a surface that wants repeats surfaced more or less often to accessibility users has no way to ask for it. The interval should be choosable per update task, with today's nine kept for everyone who does not choose. Values that make no sense should be refused up front, not cause odd announcement behaviour later.

Today run() decides whether an update is a repeat by comparing the element's id and version with lastElementId and lastElementVersion on the fragment. For a repeat it sets the live region to none. When announcementConfig.throttleAnnouncements() is on, it increments announcementCount, re-shows the element only if the view is hidden, and then checks announcementCount >= 9. Reaching that sets the region back to polite and resets the count to 0. A new element takes the polite path below the labeled block, which also resets the count under throttling.

The weakness is the literal 9. It is the only knob in the throttling scheme, and it sits in the middle of the repeat branch with nothing naming it and nothing that lets a caller pick another value. The comments around it, "every ninth time" and the trace that counts up to 9, restate the same literal, so the rule exists only as a number repeated in prose.

The task itself is the natural place for the option. ElementUpdateTask already carries per-update inputs, the RequestState and the UpdateRequest, as public final fields set in its constructor. Another final int field, repeatAnnouncementInterval, fits that shape. A second constructor takes it, and the existing two-argument constructor delegates with a public constant DEFAULT_REPEAT_ANNOUNCEMENT_INTERVAL of 9. Whatever builds these tasks today, probably FutureRequestHandler, keeps compiling and behaves as before.

The code does suggest another home, announcementConfig, which already answers throttleAnnouncements(). Reading an interval from there would need a new method on a type defined elsewhere, and I do not want this change to reach outside this class. A per-task value is also the more flexible choice, since the caller that builds the task knows what kind of update it carries. The default constant keeps the shared value in one named place.

Validation belongs in the new constructor. An interval of 0 or below cannot be reached in any meaningful way. Every repeat increments announcementCount before the check, so its value there is at least 1 and the comparison would pass on every repeat. That is indistinguishable from an interval of 1, but it is silently accepted. I would rather reject anything below 1 with an IllegalArgumentException that includes the offending value, in line with how constructor arguments are usually checked. An interval of 1 stays legal and means that every throttled repeat ends with the region back at polite and the count at 0.

The check itself becomes announcementCount >= this.repeatAnnouncementInterval. I keep >= and do not switch to ==, because announcementCount lives on the fragment and is shared by every task for that fragment. If tasks with different intervals run one after another, the count left by a task with a large interval can already exceed the interval of the next task. With >= that next repeat simply resets to polite and 0. With == the count would run on past the smaller interval without resetting, and the next task with the larger interval would have to wait longer than it asked for.

Nothing else in run() moves. The id and version comparison, the re-show only when the view is not visible, the polite path and count reset for new elements, the error snackbar when creationBlocked is set, and the unthrottled path after the labeled block all stay as they are. Without throttling the interval is never consulted, because the count and the check sit inside the throttleAnnouncements() branch. Repeats there still stay at live region none, and the field's comment should say that the interval only matters under throttling.

Several comments rest on the literal and have to change with it. The class header gains a sentence about the per-task interval and its default. The line announcing "every ninth time" now refers to the interval. The trace now counts up to repeatAnnouncementInterval and notes that with the default there are eight silent repeats before the reset. The comment at break announced claims that a repeat never restarts the count, which the reset inside the repeat branch already contradicts. I correct it to say that the polite path is skipped and a repeat restarts the count only on reaching the interval.

Take one element sent ten times in a row with throttling on, on the default constructor. The first update is new: polite, and the count is 0. Repeats one through eight each set the region to none and raise the count to 1 through 8. The ninth repeat raises it to 9, meets 9 >= 9, and ends with the region polite and the count 0. That is exactly what the present lines do, so the default path is unchanged.

Now the same ten updates built with an interval of 3. After the new element, repeat one leaves the count at 1 and the region at none. Repeat two leaves 2 and none. Repeat three reaches 3 >= 3, so the region goes to polite and the count to 0. Repeats four and five are none again, and six resets again, as does nine. Under the present lines those same updates would not reset until the ninth repeat. Passing 0 now throws in the constructor before run() can ever execute.

Tests should pin that the two-argument constructor produces an interval of 9 and that the ten-update trace with throttling on matches today's behaviour step for step. A second test builds tasks with an interval of 3 and checks the live region and announcementCount after each repeat. Intervals of 0 and −1 must throw IllegalArgumentException, and 1 must be accepted, with every throttled repeat ending polite with the count at 0.

One more case worth a test is the shared count. Let repeats on an interval of 9 raise announcementCount to 5, then run a repeat through a task with an interval of 3. The count reaches 6, meets 6 >= 3, and the region resets to polite with the count at 0. Finally, a repeat with throttling off must leave the region at none whatever interval the task carries.

@@ -6,7 +6,9 @@
  * element's ElementsRequestModel to showElement. Repeats are found by comparing the element's id
  * and version with lastElementId and lastElementVersion on the fragment, and announcementCount
  * there carries the throttling state, so successive tasks for one fragment share and update those
- * fields.
+ * fields. How many repeats pass before a throttled repeat sets the live region back to polite is
+ * chosen per task through repeatAnnouncementInterval; the two-argument constructor keeps the
+ * interval of DEFAULT_REPEAT_ANNOUNCEMENT_INTERVAL.
  */
 package unnamed;
 
@@ -16,12 +18,38 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ElementUpdateTask implements Runnable {
+    /**
+     * Number of repeats of one element after which, with throttling on, the live region is set
+     * back to polite and the repeat count restarts.
+     */
+    public static final int DEFAULT_REPEAT_ANNOUNCEMENT_INTERVAL = 9;
+
     public final RequestState state;
     public final UpdateRequest request;
+    // Only consulted while announcementConfig.throttleAnnouncements() is on; without throttling
+    // repeats stay at live region none whatever this holds.
+    public final int repeatAnnouncementInterval;
 
     public ElementUpdateTask(RequestState state, UpdateRequest request) {
+        this(state, request, DEFAULT_REPEAT_ANNOUNCEMENT_INTERVAL);
+    }
+
+    /**
+     * Creates a task whose throttled repeats set the live region back to polite every
+     * repeatAnnouncementInterval repeats. The count is kept on the fragment, so tasks with
+     * different intervals share it; a count already at or above this interval resets on the next
+     * repeat.
+     *
+     * @throws IllegalArgumentException if repeatAnnouncementInterval is less than 1
+     */
+    public ElementUpdateTask(RequestState state, UpdateRequest request, int repeatAnnouncementInterval) {
+        if (repeatAnnouncementInterval < 1) {
+            throw new IllegalArgumentException(
+                    "repeatAnnouncementInterval must be at least 1: " + repeatAnnouncementInterval);
+        }
         this.state = state;
         this.request = request;
+        this.repeatAnnouncementInterval = repeatAnnouncementInterval;
     }
 
     @Override
@@ -76,7 +104,8 @@
                 // showElement receives the model itself.
                 byte[] defaultProtoBytes = elementsRequestModelBuilder.build(elementsRequestModel).protoBytes;
 
-                // A repeated element is announced politely only every ninth time; a new one right away.
+                // A repeated element is announced politely only once every repeatAnnouncementInterval
+                // repeats (every ninth with the default); a new one right away.
                 announced:
                 {
                     parsed:
@@ -164,10 +193,12 @@
                                     liveCreationFragment.liveRegionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
                                     if (liveCreationFragment.announcementConfig.throttleAnnouncements()) {
                                         // Trace with throttling: a new element sets the count to
-                                        // 0, and repeats then raise it to 1, 2 and on up to 9. At
-                                        // 9 the region turns back to polite and the count
-                                        // restarts, while the eight repeats before it stay at
-                                        // none.
+                                        // 0, and repeats then raise it to 1, 2 and on up to
+                                        // repeatAnnouncementInterval. At that value the region
+                                        // turns back to polite and the count restarts, while the
+                                        // repeats before it (eight with the default of 9) stay
+                                        // at none. The count is shared across tasks, so >= also
+                                        // resets a count left above this task's interval.
                                         liveCreationFragment.announcementCount++;
                                         // While throttling, a repeat re-shows the element only if
                                         // the view is hidden, so a visible view keeps its current
@@ -176,13 +207,14 @@
                                             liveCreationFragment.showElement(elementsRequestModel);
                                         }
 
-                                        if (liveCreationFragment.announcementCount >= 9) {
+                                        if (liveCreationFragment.announcementCount >= this.repeatAnnouncementInterval) {
                                             liveCreationFragment.liveRegionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                                             liveCreationFragment.announcementCount = 0;
                                         }
                                     }
                                     // Leaving the labeled block skips the polite setting and count
-                                    // reset below, so a repeat never restarts the count.
+                                    // reset below, so a repeat restarts the count only on reaching
+                                    // repeatAnnouncementInterval above.
                                     break announced;
                                 }
                                 // Stores the new identity so that the next update with the same id
